When a native ad arrives, the listener puts the filled ad view into the screen's holder layout and stops there. The compass, favourites, main and app-listing screens get no signal that their holder now has an ad in it, so none of them can fade the view in, drop a loading indicator or adjust spacing at the right moment. Let a screen optionally ask to be told each time an ad view has been placed, and receive that view. Screens that do not ask must behave exactly as they do today, with their existing calls unchanged.

The listener is built with an activity and a holder, and each of the four constructors records a kind code alongside them. When an ad loads, the kind picks a branch. That branch stores the ad in AppState.nativeAd, inflates google_native_banner_v, runs the populate method belonging to the activity, empties the holder and adds the new view. Then onNativeAdLoaded returns, and nothing outside the listener learns that the holder's contents have just changed.

That matters because the moment of placement is known only here. The load is asynchronous, so a screen cannot assume the view exists once it has requested an ad. The view itself is a local variable inside a branch, handed to the screen's populate method only before it is placed, so a screen wanting to animate it once it is in the holder would have to do so at a time it can only guess. AppState.nativeAd is no substitute: it is written before the view is even inflated, and it holds the ad rather than the view.

The natural shape is an optional function taken at construction, receiving the NativeAdView. Passing the view rather than a bare signal costs nothing and spares the screen a lookup and a cast. I considered declaring an interface for the activities to implement, which would fit the way the listener already calls back into them. But that would force a change on all four screens, whereas this is something only some of them may want, and the code already treats each screen differently enough.

I make the function the last constructor parameter, nullable with a null default. The four activities construct the listener from Kotlin with just themselves and a container, so those calls still compile and resolve to the same constructors, which differ by activity type. Being last also lets a caller use trailing lambda syntax. A Java caller would not benefit from the default, but the call sites I know of are all Kotlin, so I see no need for extra overloads.

The other question is where to invoke it. The emptying and filling of the holder is written out in all four branches with identical lines, so the direct route would be four more identical invocations after them. That invites a future branch that places a view and forgets to announce it. Instead I let the when expression yield the filled view, do the placement once after it, and invoke the function straight after that. The branches keep only what truly differs between them, namely the cast and the populate call, along with the ad assignment and inflation they already carry.

This move does not alter the order of effects. In every branch the two holder calls are the last statements today, so running them immediately after the when gives the same sequence: store, inflate, populate, empty, add. If a populate method throws, the holder is still untouched, as now, and the function is not called either, which is right because nothing has been placed.

Take MainActivity constructing the listener with itself and its frame layout. The kind is 2, so today populateBannerNativeAd fills the view, the frame layout is emptied and the view is added. With the new code the kind is still 2, the same method fills the same kind of view, the frame layout ends up with that single child, and the null function is skipped by the safe call. That screen sees no difference at all.

Now take CompassActivity passing a function as well, with a holder that contains one loading indicator. Today there is no constructor that accepts the third argument. With the change, the kind is 0, populateAdView runs, the indicator is removed, the ad view becomes the only child, and the function then receives that very view. If it reads the holder's child count at that point it gets 1, and the view's parent is the holder, so starting an animation or changing layout parameters there is safe.

A listener can probably be asked to handle more than one ad, and the comment on the holder already speaks of repeated loads. I call the function on every placement rather than only the first, since each load puts in a fresh view that would need the same treatment. The comment on the new property says so, because a caller might otherwise expect a single call. Holding the function adds no new lifetime concern of note: the listener already keeps a reference to the activity, and a lambda written in that activity would usually capture the same object.

The file's opening comment describes the switch as also replacing the holder's contents, which stops being accurate once placement happens after it. I reword it to put the replacement after the filling and to mention the optional function. The remark in the first branch about the view being detached until addView below stays true, since addView is still below, only further down.

A test should pin down the order and the count for each kind. With a function supplied, it runs once per load, after the holder has exactly one child, and is given that child; two loads produce two calls with two different views. Without a function, the holder ends up the same and nothing fails. The else branch deserves its own case, since it serves PlayStoreActivityMore through populateNativeAdView and is the easiest to overlook.

@@ -1,9 +1,9 @@
 /*
  * Places a loaded native ad into a holder layout on one of four activities. Each constructor
  * records the activity and a kind code, and onNativeAdLoaded switches on that code to cast the
- * activity back, inflate google_native_banner_v, let that activity's own populate method fill the
- * view, and replace the holder's contents with it. Every branch also stores the ad in
- * AppState.nativeAd.
+ * activity back, inflate google_native_banner_v and let that activity's own populate method fill
+ * the view. Every branch also stores the ad in AppState.nativeAd. The filled view then replaces
+ * the holder's contents and is handed to the onPlaced callback, if the caller passed one.
  */
 package app.ui
 
@@ -31,49 +31,72 @@
      * replace the view instead of stacking views.
      */
     private val holder: FrameLayout
+    /**
+     * Called after every load, once the new ad view is the holder's only child, so the screen can
+     * animate it or adjust its layout. Null when the screen does not need to know.
+     */
+    private val onPlaced: ((NativeAdView) -> Unit)?
 
-    constructor(activity: CompassActivity, holder: FrameLayout) {
+    constructor(
+        activity: CompassActivity,
+        holder: FrameLayout,
+        onPlaced: ((NativeAdView) -> Unit)? = null
+    ) {
         kind = 0
+        this.onPlaced = onPlaced
         this.activity = activity
         this.holder = holder
     }
 
-    constructor(activity: FavoriteActivity, holder: FrameLayout) {
+    constructor(
+        activity: FavoriteActivity,
+        holder: FrameLayout,
+        onPlaced: ((NativeAdView) -> Unit)? = null
+    ) {
         kind = 1
+        this.onPlaced = onPlaced
         this.activity = activity
         this.holder = holder
     }
 
-    constructor(activity: MainActivity, holder: FrameLayout) {
+    constructor(
+        activity: MainActivity,
+        holder: FrameLayout,
+        onPlaced: ((NativeAdView) -> Unit)? = null
+    ) {
         kind = 2
+        this.onPlaced = onPlaced
         this.activity = activity
         this.holder = holder
     }
 
-    constructor(activity: PlayStoreActivityMore, holder: FrameLayout) {
+    constructor(
+        activity: PlayStoreActivityMore,
+        holder: FrameLayout,
+        onPlaced: ((NativeAdView) -> Unit)? = null
+    ) {
         kind = 3
+        this.onPlaced = onPlaced
         this.activity = activity
         this.holder = holder
     }
 
     override fun onNativeAdLoaded(_nativeAd: NativeAd) {
-        when (kind) {
+        val placedView = when (kind) {
             0 -> {
                 AppState.nativeAd = _nativeAd
                 // Inflating with a null parent leaves the view detached until addView below.
                 val adView = (activity as CompassActivity).getLayoutInflater()
                     .inflate(R.layout.google_native_banner_v, null) as NativeAdView
                 activity.populateAdView(_nativeAd, adView)
-                holder.removeAllViews()
-                holder.addView(adView)
+                adView
             }
             1 -> {
                 AppState.nativeAd = _nativeAd
                 val adView = (activity as FavoriteActivity).getLayoutInflater()
                     .inflate(R.layout.google_native_banner_v, null) as NativeAdView
                 activity.populateAdView(_nativeAd, adView)
-                holder.removeAllViews()
-                holder.addView(adView)
+                adView
             }
             2 -> {
                 AppState.nativeAd = _nativeAd
@@ -82,8 +105,7 @@
                 // MainActivity fills the view through populateBannerNativeAd rather than
                 // populateAdView.
                 activity.populateBannerNativeAd(_nativeAd, adView)
-                holder.removeAllViews()
-                holder.addView(adView)
+                adView
             }
             else -> {
                 // Any kind other than 0 to 2 lands here; only the PlayStoreActivityMore
@@ -92,9 +114,12 @@
                 val adView = (activity as PlayStoreActivityMore).layoutInflater
                     .inflate(R.layout.google_native_banner_v, null) as NativeAdView
                 activity.populateNativeAdView(_nativeAd, adView)
-                holder.removeAllViews()
-                holder.addView(adView)
+                adView
             }
         }
+        holder.removeAllViews()
+        holder.addView(placedView)
+        // Last, so the callback finds the view already attached to the holder.
+        onPlaced?.invoke(placedView)
     }
 }
